Every time an attachment gets a new version, the previous content is kept as another version file under the attachment's version folder, and nothing ever removes them except deleting the whole attachment or each version by hand. A frequently re-uploaded attachment therefore grows its history without bound. I want an optional per-helper limit on how many older versions each attachment keeps. Code sets it with setMaxVersions, and the default keeps every version as today. When a version is stored beyond the limit, the oldest ones are deleted. Callers should also be able to trim an attachment on demand.

Older versions live in a per-attachment folder, which versionDir builds from the manager's version directory plus a trailing slash. storeAttachmentVersion names a new version "V" plus the next value of the version counter plus the extension, for example "V3.att". It then writes the descriptor and a ".dat" content file through write(). The only ways a version disappears are deleteAttachmentVersion, one at a time, and deleteAll when the whole attachment goes. So the folder only ever grows, and with large uploads that costs real disk space. Nothing in the helper offers any bound.

The need is a retention limit. This class is the right place for it, because it alone knows how versions are laid out and numbered. I add a private int mMaxVersions, defaulting to 0, plus setMaxVersions and getMaxVersions. Zero or less means no limit. That keeps today's behaviour for BugManager, which builds the helper through getInstance(this) or by class name and never touches the new option. It also keeps it for TestSpecAttachmentFileHelper, which subclasses it. A subclass or the manager can opt in by calling the setter after construction.

Pruning has to know which versions are oldest. The version counter comes from the manager's getGenericId and only climbs, so a lower number means a slot created earlier. The catch is that getIds returns ids in whatever order the directory scan yields, probably file system order. I sort the ids ascending with Arrays.sort, which needs a new java.util.Arrays import. I put the scan and sort into one private getVersionIds(att), so the listing and the pruning read the folder the same way. getAttachmentVersionList now calls it in place of its inline getIds call. Its keys are still the version file names in a Hashtable, so its result is unchanged; only the iteration that fills it becomes ordered.

The trimming itself is a public pruneAttachmentVersions(att, keep) that returns how many versions it deleted. It returns 0 at once when no limit is set. Otherwise it waits on WriteJob, the way getAttachmentVersionList and getAttachmentFolders do before scanning, because writeFile is probably queued. A version just written might not be on disk yet without that wait. It then computes the excess as the number of ids minus the limit. Walking from the lowest id, it deletes versions until that many are gone, skipping the one named keep.

The keep argument exists for one reason. storeAttachmentVersion must never delete the version it has just written, even if that version is not the newest by number. That happens when a caller rewrites an existing version after the limit was lowered. Passing null means nothing is protected, which is what an on-demand trim wants.

I make the pruning method public rather than private. Lowering the limit should not have to wait for the next upload of each attachment before old versions go away. A caller that changes the limit can trim right away with pruneAttachmentVersions(att, null). The method does not declare IOException, because deleteFile is already called from deleteAll, which declares nothing.

Deleting a single version is now needed in two places: deleteAttachmentVersion and the pruning loop. I pull the two deleteFile calls, descriptor and ".dat", into a private deleteVersion(att, name). deleteAttachmentVersion keeps its public signature and its effect and simply delegates. This way pruning cannot drift from manual deletion, say by forgetting the content file.

storeAttachmentVersion calls pruneAttachmentVersions(att, version.mAttachmentFilename) after write() on every call, not only when a counter value was just assigned. Pruning only the new versions would be enough in the common case. But a caller that supplies its own file name, or rewrites an existing version after lowering the limit, would otherwise leave the attachment over the limit. Pruning is a no-op when the count is within bounds, so running it every time costs only a directory scan, and only when a limit is set.

One alternative is to prune by file age rather than number. That would drag in modification times, which swapAttachmentVersion and plain rewrites change freely. Another is to cap the version counter itself, which would reuse numbers and break the assumption that a number identifies one slot. Sorting by number is simple and matches how slots are handed out.

There is one caveat to spell out in the javadoc. swapAttachmentVersion exchanges contents and descriptions between the current attachment and a version, so a low-numbered slot may hold content that was current a moment ago. "Oldest" here means the oldest slot, not necessarily the oldest bytes. I describe it as the lowest version number and leave swap alone. Swap adds no version, so it cannot push an attachment over the limit.

Here is an example. With setMaxVersions(2), attachment A7.att already has V3.att and V8.att, and a new version is stored. The counter hands out, say, 12, and write() lays down V12.att.dat and V12.att. Today the folder then holds three versions. With the change, the sorted ids are [3, 8, 12] and the excess is 1. V3 is not the kept name, so V3.att and V3.att.dat are deleted, leaving V8 and V12, and the call reports one deletion internally.

A second case shows why keep matters. With the limit lowered to 1, the folder holds V2 and V5, and the caller rewrites V2's descriptor through storeAttachmentVersion. The sorted ids are [2, 5] and the excess is 1. V2 matches keep and is skipped, so V5 is deleted and V2 survives. Without keep, V2, the version just written, would have been removed. With no limit, pruneAttachmentVersions returns 0 before scanning, and stored versions behave exactly as now.

Edge cases follow from the loop bounds. An excess of zero or less runs no iterations. The loop stops as soon as the deleted count reaches the excess, so a skipped keep pushes deletion onto the next id rather than over-deleting. A missing version folder presumably yields an empty id array from getIds, as it must today for getAttachmentVersionList on a fresh attachment.

The manager probably reads version lists from disk through getAttachmentVersionList rather than caching them, so pruned versions simply stop appearing. That still has to be checked if some caller holds an older Hashtable. I also update the file header and class comments to say the version folder may be capped.

A test should store versions past a limit and check that exactly the lowest-numbered ones and their ".dat" files are gone. It should check that a rewritten low-numbered version survives a lowered limit, that limit 0 keeps everything, and that an explicit pruneAttachmentVersions(att, null) returns the number it deleted.

@@ -5,7 +5,8 @@
  * (encodeFields). doLoad reads only descriptors and hands each to the manager's index; content is
  * read on demand by getContent or the stream getters. Archiving and unarchiving rename the
  * descriptor alone. The content file keeps the name built from mAttachmentFilename, and deletion
- * finds it the same way.
+ * finds it the same way. A helper can be told to keep at most a given number of older versions per
+ * attachment; storing a version then deletes the oldest ones beyond that number.
  */
 package com.other;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,7 +27,8 @@
  * to the manager's attachment directory:
  * - "A<n>.att": an attachment's descriptor (AttachmentDescriptor fields), "A<n>.att.dat" its
  *   content; an archived attachment's descriptor is "A<n>.old";
- * - "Attachment/A<n>.att/V<m>.att" (and ".dat"): its older versions (m from AVCount);
+ * - "Attachment/A<n>.att/V<m>.att" (and ".dat"): its older versions (m from AVCount), of which
+ *   only the highest-numbered getMaxVersions() are kept when a limit is set;
  * - "Attachment/F<id>.fol": a folder (AttachmentFolder fields; ids from AFCount).
  * Prefix, extension, counters and folders are the manager's (getAttachmentPrefix, ...).
  */
@@ -35,6 +38,8 @@
     public static final String ARCHIVED = ".old";
     public static final String VERSION = "V";
     public AttachmentManager mManager;
+    // The most older versions kept per attachment; 0 or less keeps them all.
+    private int mMaxVersions = 0;
 
     public AttachmentFileHelper(BugManager bugManager, AttachmentManager manager)
     {
@@ -48,6 +53,22 @@
     {
         // The BugManager serves as both the owning bug manager and the AttachmentManager.
         return new AttachmentFileHelper(bugManager, bugManager);
+    }
+
+    /**
+     * Limits the older versions kept for each attachment to max. Storing a version that takes an
+     * attachment over the limit deletes its lowest-numbered versions. A max of 0 or less keeps
+     * every version, which is the default. Existing versions are trimmed on the next store, or at
+     * once through pruneAttachmentVersions.
+     */
+    public void setMaxVersions(int max)
+    {
+        mMaxVersions = max;
+    }
+
+    public int getMaxVersions()
+    {
+        return mMaxVersions;
     }
 
     public String getDirectory()
@@ -256,12 +277,21 @@
             version.mAttachmentFilename = VERSION + newId(mManager, mManager.getAttachmentVersionCountFile()) + mExtension;
         }
         write(versionDir(att), version, content);
+        // The version just written is protected, so only other versions are dropped to meet the
+        // limit, even when it is not the highest-numbered one.
+        pruneAttachmentVersions(att, version.mAttachmentFilename);
     }
 
     public void deleteAttachmentVersion(AttachmentDescriptor att, AttachmentDescriptor version) throws IOException
     {
-        deleteFile(versionDir(att) + version.mAttachmentFilename);
-        deleteFile(versionDir(att) + version.mAttachmentFilename + CONTENT);
+        deleteVersion(att, version.mAttachmentFilename);
+    }
+
+    /** Deletes version name (e.g. "V3.att") of att: its descriptor and its content. */
+    private void deleteVersion(AttachmentDescriptor att, String name)
+    {
+        deleteFile(versionDir(att) + name);
+        deleteFile(versionDir(att) + name + CONTENT);
     }
 
     /** Exchanges the contents and the descriptions (all but file name, issue and folder). */
@@ -304,12 +334,45 @@
         return new FileInputStream(getFile(versionDir(att) + version.mAttachmentFilename + CONTENT));
     }
 
+    /** The version numbers of att, lowest (oldest slot) first. */
+    private long[] getVersionIds(AttachmentDescriptor att)
+    {
+        long[] ids = getIds(new File(getDirectory(), versionDir(att)).getPath(), VERSION, mExtension);
+        // The directory scan has no set order; the version counter only climbs, so sorting puts
+        // the earliest created version first.
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes the lowest-numbered versions of att beyond getMaxVersions(), never the version file
+     * named keep (which may be null). Returns how many were deleted; with no limit set, none are.
+     * After swapAttachmentVersion a low number may hold recent content, since the limit goes by
+     * version number.
+     */
+    public int pruneAttachmentVersions(AttachmentDescriptor att, String keep)
+    {
+        if (mMaxVersions <= 0) return 0;
+        WriteJob.waitFor(null);
+        long[] ids = getVersionIds(att);
+        int excess = ids.length - mMaxVersions;
+        int deleted = 0;
+        for (int i = 0; i < ids.length && deleted < excess; i++)
+        {
+            String name = VERSION + ids[i] + mExtension;
+            if (name.equals(keep)) continue;
+            deleteVersion(att, name);
+            deleted++;
+        }
+        return deleted;
+    }
+
     public Hashtable getAttachmentVersionList(AttachmentDescriptor att)
     {
         Hashtable out = new Hashtable();
         WriteJob.waitFor(null);
         // Keys are the version file names, e.g. "V3.att".
-        long[] ids = getIds(new File(getDirectory(), versionDir(att)).getPath(), VERSION, mExtension);
+        long[] ids = getVersionIds(att);
         for (int i = 0; i < ids.length; i++)
         {
             try
